ColorButton keeps an old tint when the tint it is given yields no color. After a red tint, setDrawableTint(Color.TRANSPARENT), or a color list with no entry for the current state, leaves the icons red. Such a state should show the drawables untinted.

updateTintColor reads the state color with a default of 0. It repaints only when that color differs from mPreviousColorFilter. Every setter and setCompoundDrawables reset the cache to COLOR_FILTER_NOT_SET to force a repaint, but that sentinel is 0. So a state color of 0, whether transparent or "no match in the list", equals the reset cache and painting is skipped. Example: the button is tinted red, then setDrawableTint(Color.TRANSPARENT) is called. The cache becomes 0, the color is 0, nothing is painted, and the left drawable keeps its red SRC_ATOP filter. The same happens with setImageColorList and a list that only has a pressed color while the button is not pressed.

I could pick a sentinel that is not a valid color, but every int is some ARGB value, so no int can be the sentinel. A separate dirty flag would touch every setter. It is simpler to treat a color of 0 as always needing work: the check becomes "differs from the cache, or equals COLOR_FILTER_NOT_SET". A zero color can only mean "no tint" anyway, so in applyColorFilter I clear the drawable's color filter instead of setting SRC_ATOP with a transparent color. SRC_ATOP with a fully transparent source already leaves the pixels unchanged, so the visible result is the same as clearing. Clearing also removes the stale filter object, so getColorFilter() returns null. Callers will notice that for a zero color: today they get a filter holding 0, or the old one.

Edge cases: with a zero color, every drawableStateChanged now clears the filters again instead of skipping. That only sets a null filter on the bitmaps of up to four drawables, so the cost is negligible. Nonzero colors keep the existing skip, and the red path is untouched, so constructing a button from attrs with a red drawableTint still yields a SRC_ATOP red filter on drawable 0. LayerDrawable layers go through applyColorFilter too, so they are cleared the same way on LOLLIPOP and above.

A test should tint red, then call setDrawableTint(Color.TRANSPARENT), and expect getCompoundDrawables()[0].getColorFilter() to be null. Today it is still the red filter. A second test should use a list with only a pressed color and check that releasing the button clears the filter.

@@ -98,7 +98,9 @@
         if (mDrawableTint != null) {
             // The color defaults to 0 when no state in the list matches.
             int color = mDrawableTint.getColorForState(getDrawableState(), 0);
-            if (mPreviousColorFilter != color) {
+            // A color of 0 cannot be told apart from COLOR_FILTER_NOT_SET after a reset, so it is
+            // always applied; otherwise a filter from an earlier tint would stay on the drawables.
+            if (mPreviousColorFilter != color || color == COLOR_FILTER_NOT_SET) {
                 // Indices 0 to 3 are the left, top, right and bottom drawables, and null ones
                 // return early.
                 setColorFilter(color, getCompoundDrawables()[0]);
@@ -138,7 +140,13 @@
         if (aDrawable instanceof BitmapDrawable) {
             // mutate keeps the filter from reaching other users of the same drawable state.
             // Non-bitmap drawables are left untinted.
-            aDrawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            if (color == COLOR_FILTER_NOT_SET) {
+                // No color for this state, so any earlier filter is removed and the drawable
+                // shows its own colors.
+                aDrawable.mutate().clearColorFilter();
+            } else {
+                aDrawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            }
         }
     }
 }
